ContactSearchViewModel is more roundabout than its job requires. liveContactData is declared nullable, although it gets a value during construction, so publishing a result needs a forced unwrap and a comment to justify it. The success handler also spells out the empty flag in two branches, around a loop that does nothing for an empty list anyway. Please simplify the state setup and the result handling. Search results, the empty flag, the order of updates and the existing property names must stay as they are. The class header should also give the order of those steps correctly.

The class has two awkward spots, and both come from saying in several steps what could be said in one. The first is the setup of liveContactData and clickListener. The second is the branch on contacts inside queryContactByKey. Neither is a bug today, but each makes the reader check something that the code could simply state.

liveContactData is declared as a nullable MutableLiveData with null as its initial value, and the init block a few lines below assigns a real instance. Nothing reads it between those two points, so the null never serves a purpose. Its only effect is on the type: the success handler has to write liveContactData!!.value, and a comment in init explains why the unwrap holds. If I give the property a non-null type and construct the MutableLiveData in the declaration, the compiler guarantees what the comment asks people to trust, and both the unwrap and the comment can go.

clickListener has the same split between declaration and assignment, although its type is already non-null. Once liveContactData no longer needs the init block, the listener would be the only thing left there. I move the object expression to the declaration as well, so the init block disappears entirely. The two callbacks keep their empty bodies, and the remark that clicking a row has no effect moves with them. Initialisation order does not matter here, because neither initialiser reads another property.

In the success handler, the condition decides two things: the value of the empty flag, and whether the loop runs. The flag is exactly the result of contacts.isNullOrEmpty(), so it can be set from that expression directly. The loop needs no emptiness check, since forEach over an empty list does nothing. Only the null case still needs care, and contacts?.forEach covers it. The reactive stream probably never delivers null, but the present code accepts it, and a simplification is no reason to withdraw that.

Two inputs show that the results match. For a key that yields two contacts, the present lines clear contactData, set empty to false and add two ContactViewModel rows. The new lines clear contactData, evaluate isNullOrEmpty() to false, store that in empty and add the same two rows with the same key and listener. For a key that yields an empty list, the present lines take the else branch and set empty to true, with contactData left cleared. The new lines store true in empty, and the loop body never runs. A null list gives true and no rows in both versions.

The order of these steps deserves attention, because empty and contactData are observable and may well be bound to the layout. Today the flag is set after the clear and before the first row is added, and I keep it there. I also considered mapping the contacts to a list of rows and calling addAll, which would read slightly shorter. However, addAll would probably notify list observers once for a range instead of once per row, and that is a visible difference that a refactor should avoid. Adding rows one at a time keeps the notifications as they are.

On compatibility, all the properties stay var and keep their names, so their getters and setters remain available. ContactSearchActivity is a Java class that calls queryContactByKey(key), and that signature does not change; the constructor arguments passed by ViewModelProviderFactory stay the same too. The one thing that tightens is the liveContactData setter, which no longer accepts null. Assigning null today only makes the next successful search fail at the unwrap, so no working caller can depend on it. I could make the property a val, but that would remove the setter, and I would rather not narrow the class that far here.

The header comment needs a correction along with this. It says that the contacts are wrapped first and that the empty flag is set afterwards, while the handler sets the flag before it builds any row. Since the new lines make that sequence plain, I rewrite the sentence to match it: clear, set the flag, add the rows, publish.

A test with immediate schedulers, a stubbed data manager and an attached navigator would pin this down. It should run a search with two matches, then one with none on the same instance, and check both the flag and the row count after each, so that stale rows or a stale flag would show up. It should also check that liveContactData holds the contactData instance after each search, and that an observer on the list sees empty already updated when the first row arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword contact search off the UI thread and rebuilds a bindable list of row models from
  * the result. queryContactByKey subscribes on the io scheduler, then on the ui scheduler clears
- * contactData and wraps each contact in a ContactViewModel that carries the search key and a click
- * listener with empty bodies. It then sets the empty flag, publishes the list through
+ * contactData, sets the empty flag and wraps each contact in a ContactViewModel that carries the
+ * search key and a click listener with empty bodies. It then publishes the list through
  * liveContactData and calls navigator.updateView. The subscription is added to
  * compositeDisposable.
  */
@@ -28,23 +28,15 @@
     var title = ObservableField<String>()
     var empty = ObservableField(false)
     var contactData: ObservableList<Vistable> = ObservableArrayList()
-    var liveContactData: MutableLiveData<MutableList<Vistable>>? = null
-    var clickListener: VistableOnclickListener
+    var liveContactData: MutableLiveData<MutableList<Vistable>> = MutableLiveData()
 
-    init {
-        // Created here so that the `!!` in queryContactByKey holds, as long as nothing later sets
-        // this field to null.
-        liveContactData = MutableLiveData()
+    // Both callbacks are empty, so clicking a search result row has no effect in this view model.
+    var clickListener: VistableOnclickListener = object : VistableOnclickListener {
 
-        // Both callbacks are empty, so clicking a search result row has no effect in this view
-        // model.
-        clickListener = object : VistableOnclickListener {
+        override fun clickVistable(vistable: Vistable, position: Int) {}
 
-            override fun clickVistable(vistable: Vistable, position: Int) {}
+        override fun clickItemVistable(vistable: Vistable, view: View, position: Int) {}
 
-            override fun clickItemVistable(vistable: Vistable, view: View, position: Int) {}
-
-        }
     }
 
     fun queryContactByKey(key: String) {
@@ -53,21 +45,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ contacts ->
                     contactData.clear()
-                    // A null list and an empty list both take the else branch and leave
-                    // contactData cleared.
-                    if (!contacts.isNullOrEmpty()) {
-                        empty.set(false)
-                        contacts.forEach {
-                            // The search key goes into every row model together with its contact.
-                            val viewModel = ContactViewModel(it, key, clickListener)
-                            contactData.add(viewModel)
-                        }
-                    } else {
-                        empty.set(true)
+                    // A null list and an empty list both set the flag and leave contactData
+                    // cleared.
+                    empty.set(contacts.isNullOrEmpty())
+                    contacts?.forEach {
+                        // The search key goes into every row model together with its contact.
+                        contactData.add(ContactViewModel(it, key, clickListener))
                     }
 
                     // Every result assigns the same ObservableList instance as the LiveData value.
-                    liveContactData!!.value = contactData
+                    liveContactData.value = contactData
                     // The navigator must be attached before a result or error arrives, or the `!!`
                     // throws.
                     navigator!!.updateView()
